The stored login can only be asked for, never followed. getLoginResponse, getUserName and isLoggedIn each answer once, so a screen showing the signed-in user goes stale after a login, a rename or the login becoming unreadable, unless it asks again. Callers should be able to follow the stored login, the user name and the logged-in state as they change. What they follow must also be trustworthy: today setUserName can write an older login back over a newer one saved in the meantime, and that must stop. The existing one-time getters must keep their signatures and results.

Today the stored login can only be read through one-time calls. getLoginResponse goes through getJson, which takes dataStore.data.first(), decodes the string found under the key, and returns. The logged-in state is simply whether getLoginResponse() is non-null. The answer is correct when it is given, but nothing tells the caller that it has stopped being correct. A screen that shows the user name has to know when to ask again, and the only safe policy is to ask every time it might matter.

The cause lies here and not in the storage. DataStore already exposes data as a Flow that emits the current snapshot to each new collector and another snapshot after each change. The call to first() discards everything after the first emission. The means of following the login is therefore already in the class, and what is missing is a typed way to reach it.

I want three functions: one for the login record, one for the user name and one for the logged-in state. The last two derive from the first, just as isLoggedIn derives from getLoginResponse. They return a Flow and are not suspending, because nothing runs until somebody collects. I name them observeLoginResponse, observeUserName and observeLoggedIn. I use plain functions rather than properties, since a property called userName would sit confusingly beside getUserName for Java callers.

The important detail is what counts as a change. The store holds all of its keys in one Preferences object, so saving an unrelated value also produces a new snapshot. Without a filter, every such write would decode the login again and emit it again. The obvious filter is distinctUntilChanged on the decoded TokenRecord, but that depends on how TokenRecord defines equality, which I would have to check. The record is also mutable, since setUserName assigns to its userName. Comparing the raw JSON string before decoding avoids both problems, so the new observeJson picks out the string, drops repeats, and only then decodes.

Consider a store where the login key holds a record with token "t1", and some other key is then saved. With the present code, a caller who wants to be sure must call getLoginResponse again, and it decodes the same JSON a second time. With observeJson, the second snapshot yields the same string as the first, so distinctUntilChanged drops it and the collector sees one login. If a login with token "t2" is saved next, the string differs and the collector receives the "t2" record.

The logged-in state needs a second filter. When "t1" is replaced by "t2", the JSON changes but the answer is still true, so a collector of observeLoggedIn should hear nothing. Comparing Booleans is safe, so I apply distinctUntilChanged after the mapping there. I do not do the same for the user name, because that would again rely on the equality of a model class. A new login with the same name can therefore emit that name again, which is harmless for a display, and the comment on the function says so.

Failure handling should match the getters. getJson returns null when reading or decoding throws an Exception. In the flow, a decoding failure is handled for each value, so one corrupt record gives null and a later valid record is still delivered. A read failure is different because it terminates the upstream flow. I catch it and emit emptyPreferences(), which becomes a null login, and then the flow completes. Anything that is not an Exception is rethrown, since the existing catch would let it through as well.

I did consider retrying after a read failure instead of completing. That would need a delay and a limit, and nothing in this class suggests values for either. Completing is predictable, and a caller who wants to continue can collect again. It is worth documenting on observeLoginResponse, because a collector might otherwise assume that the flow never ends.

Both the one-time read and the observed one need the same Gson call with the same TypeToken, so I move that step into a private decodeJson. It takes the nullable string and returns null for a missing or unreadable value. It has to stay inline with a reified type parameter, because the anonymous TypeToken only captures a full type such as List<ProductUiModel> that way. getJson keeps its own try block, since dataStore.data.first() can still throw before there is anything to decode. Its results are therefore the same for missing, valid and corrupt JSON.

Following the login also makes an existing weakness in setUserName more visible. The function calls getLoginResponse, changes the name on the decoded object, and passes the whole object to saveValue. The read and the write are separate operations on the store. Suppose the stored token is "t1" and setUserName has read that record. If another coroutine now saves a login with token "t2", saveValue then writes the "t1" record back with the new name, and the newer token is lost. An observer would see "t2" arrive and then see it replaced by "t1".

The remedy is to do the read, the change and the write inside a single dataStore.edit. DataStore runs these blocks one at a time, and each block starts from the latest stored data. If the "t2" login is saved first, the block decodes "t2" and puts the new name on it. If the rename runs first, the later login replaces the whole record as any login does. In neither order does "t1" come back. A Mutex inside this class would not be enough, because dataStore is a public property and several instances of this class can probably share one store.

Other behaviour of setUserName stays as it is. With no stored login, or with one that does not decode, the block writes nothing and the given name is dropped. The write still runs on dispatcher, and an Exception is still swallowed, as the name of a failed write was silently lost before. Its signature and those of the getters do not change. That matters because Java tests call isLoggedIn and getUserName with an explicit continuation, and AccountRepository reads the token from getLoginResponse.

The dispatcher needs care in the flow as well. The getters decode inside withContext(dispatcher), and a Flow must not change context in that way while it emits. flowOn(dispatcher) at the end of the chain puts the filtering and the decoding on the injected dispatcher, while the collector stays in its own context. A test that injects its own dispatcher therefore controls the observed reads too.

Tests should pin down a few things. Collecting the logged-in state on an empty store should give false, then true after a login is saved, and nothing more when a second login replaces the first. Saving an unrelated key should not emit the login again. A corrupt string should give null, and a valid login saved afterwards should still arrive. For setUserName, a test should rename with no stored login and find the store unchanged, and should interleave a rename with a newer login and find the newer token kept. The overview comment at the top also needs updating, since it says that all writers go through saveValue or savePreference and that the login is reread on every call.

@@ -2,16 +2,18 @@
  * Persists the user's session and cached app data in a Preferences DataStore, keeping objects as
  * Gson JSON under string keys and ticket sort choices as enum ordinals under int keys. Typed
  * getters go through the private getJson or the public getPreference, which read one snapshot of
- * the store on the injected dispatcher and fall back to null or a default on any error. Writers go
- * through saveValue or savePreference, which run on the same dispatcher and swallow failures. The
- * user name, token and logged-in state are each derived by rereading the stored login record on
- * every call.
+ * the store on the injected dispatcher and fall back to null or a default on any error. The observe
+ * functions go through observeJson, which follows the store and emits again when the stored login
+ * changes. Writers go through saveValue or savePreference, except setUserName, which rewrites the
+ * stored login inside one edit; all of them run on the same dispatcher and swallow failures. The
+ * user name, token and logged-in state are always derived from the stored login record.
  */
 package app.user.datasource
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.account.TokenRecord
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserLocalDataSource @JvmOverloads constructor(
     val dataStore: DataStore<Preferences>,
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Emits the stored login when collected and again whenever it changes; null stands for a login
+     * that is absent or unreadable. If the store itself cannot be read, null is emitted and the
+     * flow completes.
+     */
+    fun observeLoginResponse(): Flow<TokenRecord?> {
+        return observeJson<TokenRecord>(loginResponseKey)
+    }
+
+    /**
      * Declared as Any? although the JSON is decoded as AvailableVersions, so callers cast the
      * result to use it.
      */
@@ -111,13 +127,36 @@
         return getLoginResponse() != null
     }
 
+    /**
+     * Follows the user name of the stored login. Any change to the login emits, so the same name
+     * can arrive twice in a row.
+     */
+    fun observeUserName(): Flow<User?> {
+        return observeLoginResponse().map { loginResponse -> loginResponse?.userName }
+    }
+
+    /** Follows the same condition as isLoggedIn, emitting only when the answer changes. */
+    fun observeLoggedIn(): Flow<Boolean> {
+        return observeLoginResponse()
+            .map { loginResponse -> loginResponse != null }
+            .distinctUntilChanged()
+    }
+
     suspend fun setUserName(userName: User) {
-        // Read-modify-write of the stored login: with no login stored, nothing is saved and the
-        // given name is dropped.
-        val loginResponse = getLoginResponse()
-        if (loginResponse != null) {
-            loginResponse.userName = userName
-            saveValue(loginResponseKey, loginResponse)
+        withContext(dispatcher) {
+            try {
+                // The login is read and written in one edit, so a login saved meanwhile is never
+                // replaced by an older one. With no login stored, nothing is saved and the given
+                // name is dropped.
+                dataStore.edit { preferences ->
+                    val loginResponse = decodeJson<TokenRecord>(preferences[loginResponseKey])
+                    if (loginResponse != null) {
+                        loginResponse.userName = userName
+                        preferences[loginResponseKey] = Gson().toJson(loginResponse)
+                    }
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -179,20 +218,42 @@
         }
     }
 
+    // Returns null when the string is missing or is not readable JSON for T.
+    private inline fun <reified T : Any> decodeJson(jsonString: String?): T? {
+        return try {
+            if (jsonString != null) {
+                // Because T is reified, the anonymous TypeToken subclass captures the full type,
+                // including generic arguments such as List<ProductUiModel>, which Gson needs to
+                // build typed elements.
+                Gson().fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Follows the value under the key, with null for the cases where getJson returns null.
+    private inline fun <reified T : Any> observeJson(key: Preferences.Key<String>): Flow<T?> {
+        return dataStore.data
+            .catch { e ->
+                if (e !is Exception) throw e
+                emit(emptyPreferences())
+            }
+            // Every write to the store emits a snapshot, so the raw strings are compared to skip
+            // writes to other keys before anything is decoded.
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { jsonString -> decodeJson<T>(jsonString) }
+            .flowOn(dispatcher)
+    }
+
     // Returns null when the key is missing or its JSON cannot be read.
     private suspend inline fun <reified T : Any> getJson(key: Preferences.Key<String>): T? {
         return withContext(dispatcher) {
             try {
-                val preferences = dataStore.data.first()
-                val jsonString = preferences[key]
-                if (jsonString != null) {
-                    // Because T is reified, the anonymous TypeToken subclass captures the full
-                    // type, including generic arguments such as List<ProductUiModel>, which Gson
-                    // needs to build typed elements.
-                    Gson().fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
-                } else {
-                    null
-                }
+                decodeJson<T>(dataStore.data.first()[key])
             } catch (e: Exception) {
                 null
             }
